The occasion menu in the special request dialog gives no hint of which occasion is already chosen, and it offers no way to take a choice back: picking the same entry again just fills in the same text. If the menu is closed without a pick, tapping the field again does nothing while it still has focus. Guests should see their current occasion marked in the menu, be able to drop it by picking it again, and reopen the menu with a tap. A dropped occasion should be sent as empty, just as when no occasions are supplied.

The occasion popup is write-only at present. Each entry is added as a plain item with its index as id, and the click handler always copies `mOccasions[position]` into `mOccasionSelector`. Nothing carries the state back from the field to the menu, so a guest who opens it a second time sees the same unmarked list as the first time. This matters most when a request is being revisited: `ResyListActivity` passes both a current occasion and the list of occasions, so the field may well start out filled.

There is also no menu route back to having no occasion. With "Birthday" in the field, picking "Birthday" again sets "Birthday" again, and every other entry only swaps one occasion for another. The field is an `EditText`, so deleting the text by hand may be possible, but focusing it raises the menu, and whether the layout permits typing still has to be checked. The menu itself should offer the way out.

I considered an extra "no occasion" entry. It needs a new translated string, and it breaks the neat rule that an item's id is its index in `mOccasions`, which the click handler depends on. Making the entries checkable avoids both: the tick shows the current choice, and picking a ticked entry unticks it, which is how a checkbox normally behaves. I leave the items individually checkable rather than grouping them as exclusive, because an exclusive group is built around one item being selected, and calling `setChecked(false)` on such an item does not reliably leave the group empty. Here, nothing ticked is a legitimate state.

The ticks have to come from the field, not from a remembered index. The preset occasion is written into the selector after the menu has been filled, so ticks computed while filling would miss it. I therefore refresh them each time the menu is about to open, comparing each item's title with the selector's text. That covers a preset, an earlier pick and a cleared field with one rule. Walking the menu's own items also means the refresh does not depend on the length of `mOccasions`.

Opening needs a small fix too. The menu hangs on the focus change alone, so if the guest closes it without choosing, the field probably keeps focus and another tap brings nothing up. A click listener that calls the same opening method closes that gap. The tap that first gives the field focus is normally consumed by the focus change, so the two listeners should not compete, and calling `show()` on a popup that is already open is harmless anyway.

Take occasions "Birthday" and "Anniversary" with "Birthday" preset. Today both entries appear alike, and picking "Birthday" leaves "Birthday" in the field. Afterwards "Birthday" is ticked, and picking it sets the field to an empty string; the next opening shows no ticks. Picking "Anniversary" instead still puts "Anniversary" in the field, exactly as now. In every case focus still moves to `mRequestEntry` and the handler still returns true.

A preset outside the supplied list, say "Graduation", matches no title, so nothing is ticked and it stays in the field as given. To drop it through the menu, the guest picks any entry and then picks that one again. The comparison is exact, so "birthday" does not tick "Birthday"; I prefer that to guessing at equivalence. After a choice is dropped the listener gets an empty occasion, a value it can already receive when no occasions are supplied, though how the activity then treats it for a reservation that had one is worth checking.

A test should pin down that opening with a matching preset ticks only that entry, that picking it empties the selector and sends an empty occasion, and that picking an unticked entry still fills in its label. It should also open the menu with an unlisted preset and expect no ticks, and click the already focused field after dismissing the menu to confirm that it opens again.

@@ -5,6 +5,9 @@
  * reads them once to fill the fields. Without occasions the selector field is never bound, any
  * preset occasion is ignored, and send reports an empty occasion. Cancel and send both close the
  * dialog; only send calls the listener.
+ *
+ * The popup menu ticks the occasion that the selector currently holds. Picking the ticked occasion
+ * again takes the choice back, and send then reports an empty occasion too.
  */
 package com.alnotec.android.fragments;
 
@@ -100,13 +103,16 @@
             // label back; for example, the third occasion gets id 2.
             int iLength = mOccasions.length;
             for (int i=0; i<iLength; i++) {
-                mPopupMenu.getMenu().add(Menu.NONE, i, Menu.NONE, mOccasions[i]);
-            }
-            // The menu is tied to focus rather than clicks, so tapping the field again while it
-            // already has focus does not reopen it.
+                mPopupMenu.getMenu().add(Menu.NONE, i, Menu.NONE, mOccasions[i]).setCheckable(true);
+            }
+            // Gaining focus opens the menu. The click listener reopens it when the field already
+            // has focus, for example after the menu was closed without a pick.
+            mOccasionSelector.setOnClickListener((View v) -> {
+                showOccasionMenu();
+            });
             mOccasionSelector.setOnFocusChangeListener((View v, boolean hasFocus) -> {
                 if (hasFocus)
-                    mPopupMenu.show();
+                    showOccasionMenu();
                 else
                     mPopupMenu.dismiss();
             });
@@ -119,6 +125,22 @@
         }
 
         return oView;
+    }
+
+    /**
+     * Opens the occasions menu with the occasion now in the selector field ticked.
+     * Nothing is ticked when the field is empty or holds an occasion that is not in the menu.
+     */
+    private void showOccasionMenu() {
+        String current = mOccasionSelector.getText().toString();
+        Menu menu = mPopupMenu.getMenu();
+
+        // The field is the only record of the choice, so the ticks are refreshed on every opening.
+        for (int i=0; i<menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setChecked(current.equals(item.getTitle()));
+        }
+        mPopupMenu.show();
     }
 
     @Override
@@ -153,7 +175,12 @@
             // The item id equals the array index used when the menu was filled, so mOccasions must
             // still be that same array.
             int position = item.getItemId();
-            mOccasionSelector.setText(mOccasions[position]);
+            if (item.isChecked()) {
+                // The ticked occasion was picked again, so the choice is taken back.
+                mOccasionSelector.setText("");
+            } else {
+                mOccasionSelector.setText(mOccasions[position]);
+            }
             // Moving focus away triggers the selector's focus-loss branch; returning true marks
             // the click as handled.
             mRequestEntry.requestFocus();
